The failure coverage for the home feeds is lopsided. The hot feed is checked for retrying the same page after a failed load-more, but the new-arrivals feed is not. The new-arrivals feed is checked for appending a load-more page after a failed refresh, but the hot feed is not. The hot refresh test only checks that the spinner stops, not that the rows already shown survive the failure. Each feed should be held to the same failure behaviour. The tab-switching and listener lookups that every case repeats should be shared, so further cases stay short.

Three cases sit in this class today. failedHotLoadMoreAsksTheSamePageAgain wraps getIndexClothesInfo so that the first request for a page above 1 fails. It then calls the grid's private mOnMoreListener and checks that the next requested page number equals the one that failed. failedHotRefreshStopsTheSpinner fails every hot request after the first load, fires the SwipeRefreshLayout's private mListener, and checks only that isRefreshing is false afterwards. newArrivalsLoadMoreAfterFailedRefresh fails page "1" of getIndexNewProducts, calls the private initData and then initLoadmoreData, and waits for the item count to pass the count it had before.

Each feed is therefore checked for only one of the two failure paths. The hot feed has its retry check but no check for the case of a refresh failing and a load-more following. The new-arrivals feed has the reverse. The two fragments are separate classes with their own paging state: one drives a SuperRecyclerView and the other an UltimateRecyclerView. A fix in one tells us nothing about the other, so the missing halves are real gaps.

The refresh test also leaves something out. Its comment says it waits for the first load so that load does not fail as well. After that it looks only at the spinner. A failed refresh that also empties the adapter would pass. The new-arrivals case describes the list as "still shown" after a failed refresh, and that is the behaviour the hot feed should be held to as well. I want the refresh test to record the item count before the failure and assert the same count afterwards. Its first load must therefore produce rows. For that I add one share before mainOn and widen the wait from "adapter is not null" to "adapter has more than zero items".

The new-arrivals retry case mirrors the hot one but cannot reuse its AtomicBoolean. That flag says only that something failed, not which page. The hot test gets away with hard-coding page 2 in its assertion because the first page above 1 that it asks for, and so the one that fails, is 2. For new arrivals the first page above 1 may be asked by the fragment on its own or by my explicit initLoadmoreData call, and I would rather not guess the number. An AtomicInteger set with compareAndSet(0, page) both limits the failure to one request and keeps the page number. The assertion then compares pages.get(asked) with that stored number. This needs a new import of AtomicInteger.

Example: the first load asks "1" and gets the normal answer. The explicit load-more asks "2", failedPage becomes 2 and a 500 comes back. pages is then [1, 2] and asked is 2. The retry must put 2 at index 2. A fragment that advanced its counter before the request and did not roll it back would put 3 there, and the assertion would fail. getAsInt works here even though this feed sends pageNumber as a string. Gson's primitive parses a numeric string, and the existing new-arrivals wrapper already reads the same field with getAsString.

The screen qualifier is w400dp-h3000dp. The hot test relies on that height to trigger its load-more without an explicit call. The new-arrivals grid may do the same. So I call initLoadmoreData only when failedPage is still 0, and then wait for failedPage above 1 and a toast. This ensures the first load-more always happens, but skips the explicit call once a failure has already been recorded. If the fragment refuses to load again after the failure because some loading flag stays set, the final wait times out. That is the regression this case is meant to catch.

The hot case of a load-more after a failed refresh copies the shape of the new-arrivals one. It shares three designs, waits for rows and records shown. It then captures the real handler with action and overrides getIndexClothesInfo. Page 1 always fails, and any other page gets the normal page-1 answer, built from a JsonObject that holds only pageNumber 1. The new-arrivals wrapper already answers from a request with nothing but pageNumber, and the hot handler probably accepts the same. This still has to be confirmed when the case first runs. I add the property as the number 1 rather than the string. The hot wrapper in this class reads the field with getAsInt, and a numeric primitive satisfies both getAsInt and getAsString.

For that case, say the first load shows three rows, so shown is 3. The failed refresh shows a toast. moreListener(grid).onMoreAsked(3, 4, 2) then asks for a later page, which returns the same three rows. If the fragment keeps the list on screen, the count reaches 6 and the wait ends. If the failed refresh had swapped in a fresh empty list, or the load-more page replaces instead of appends, the count stays at 3 and the wait times out. The arguments mirror a list scrolled to its last row, as (11, 4, 10) does in the existing retry test. The listener probably does not depend on them.

With five cases doing the same lookups, the repetition is worth collapsing. The cast of findViewById(R.id.gv_main_hotpage) to SuperRecyclerView appears twice today and would appear a third time. The tab click, idle and fragment lookup for HomeNewFragment would appear twice, and so would the unwrapping of UltimateRecyclerView's mRecyclerView. The reflective read of mOnMoreListener and the setRefreshing-then-onRefresh sequence also repeat. I give each its own small helper next to field and call. The existing tests then call the helpers instead of spelling the steps out, and the inline comments about the wrapper view move into the helper's Javadoc.

The helpers that touch fragment and idle are instance methods. Those come from HomeAppTest, and I would rather not assume they are static. They declare throws Exception, because the test methods that already call them do. The helpers that only read views or use the static field helper can be static. The refresh helper returns the SwipeRefreshLayout, so the refresh test can still assert on isRefreshing.

Alternatively, the two feeds could share one parameterised case. Their grids are different widget types, though, reached through different routes: a listener field on one, and a private fragment method on the other. One feed sends pageNumber as a number and the other as a string. A parameterised case would need an adapter layer larger than the cases themselves. Plain parallel methods keep each one readable in the same style as the existing ones.

Nothing existing is loosened. The retry test still passes (11, 4, 10) to onMoreAsked and still asserts page 2. The refresh test keeps its spinner check and gains the row-count check. The new-arrivals test keeps its wait unchanged, and only the way it reaches its fragment and grid becomes shorter.

Every new case installs its handler with backend.on, and the @After restore re-registers HomeApi. So no failing handler leaks into later tests, and I do not need anything extra for cleanup. The class header still describes what the tests do. Each new case still installs its handler, drives a listener or a private method, and waits on toasts, page numbers or item counts.

The seller names in the new cases differ from those already used. Repeated registration under one name may collide on the shared backend, and distinct names avoid having to know how register treats duplicates. HomePageFragment and UltimateRecyclerView stay imported because the helpers still use them.

@@ -39,6 +39,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Failed pages of the hot and new home feeds (getIndexClothesInfo, getIndexNewProducts). */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -83,6 +84,42 @@
         Method m = o.getClass().getDeclaredMethod(method);
         m.setAccessible(true);
         m.invoke(o);
+    }
+
+    /** The hot feed's grid on the home page that main shows. */
+    private SuperRecyclerView hotGrid(MainInterface main) throws Exception {
+        return (SuperRecyclerView) fragment(main, HomeHotFragment.class).getView().findViewById(R.id.gv_main_hotpage);
+    }
+
+    /** Switches the home page to the new-arrivals tab and returns that tab's fragment. */
+    private HomeNewFragment openNewArrivals(MainInterface main) throws Exception {
+        fragment(main, HomePageFragment.class).getView().findViewById(R.id.tv_home_page_new).performClick();
+        idle();
+        return fragment(main, HomeNewFragment.class);
+    }
+
+    /**
+     * UltimateRecyclerView wraps a plain RecyclerView; the adapter and item count are read from
+     * that inner view.
+     */
+    private static RecyclerView newGrid(HomeNewFragment tab) {
+        return ((UltimateRecyclerView) tab.getView().findViewById(R.id.gv_main_newpage)).mRecyclerView;
+    }
+
+    /** The grid's private load-more listener, read through SuperRecyclerView.class. */
+    private static OnMoreListener moreListener(SuperRecyclerView grid) throws Exception {
+        return (OnMoreListener) field(grid, SuperRecyclerView.class, "mOnMoreListener");
+    }
+
+    /**
+     * Turns the spinner on as a user pull would and fires the private refresh listener, so a test
+     * can check what the answer does to the spinner. Returns the pull layout.
+     */
+    private static SwipeRefreshLayout refresh(SuperRecyclerView grid) throws Exception {
+        SwipeRefreshLayout pull = grid.getSwipeToRefresh();
+        pull.setRefreshing(true);
+        ((SwipeRefreshLayout.OnRefreshListener) field(pull, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        return pull;
     }
 
     /** Finds 29 and 65: a failed load-more frees the list to load again, and the same page is asked again. */
@@ -104,7 +141,7 @@
         });
 
         MainInterface main = mainOn(R.id.ll_home_clothesfield);
-        final SuperRecyclerView grid = (SuperRecyclerView) fragment(main, HomeHotFragment.class).getView().findViewById(R.id.gv_main_hotpage);
+        final SuperRecyclerView grid = hotGrid(main);
         // Waits until the one failure has happened and its toast has been shown.
         waitFor(() -> failed.get() && ShadowToast.shownToastCount() > 0);
         // After the failure, the grid must no longer be loading more, or it would refuse to start
@@ -113,32 +150,35 @@
 
         // The index that the next requested page number will occupy in pages.
         final int asked = pages.size();
-        ((OnMoreListener) field(grid, SuperRecyclerView.class, "mOnMoreListener")).onMoreAsked(11, 4, 10);
+        moreListener(grid).onMoreAsked(11, 4, 10);
         waitFor(() -> pages.size() > asked);
         // The retry must ask for page 2 again, not skip to 3. With pages [1, 2], asked is 2 and
         // pages.get(2) must be 2.
         assertEquals(Integer.valueOf(2), pages.get(asked));
     }
 
-    /** Find 65: a refresh answered with another status stops the refresh spinner. */
+    /** Find 65: a refresh answered with another status stops the refresh spinner and keeps the rows shown. */
     @Test
     public void failedHotRefreshStopsTheSpinner() throws Exception {
-        MainInterface main = mainOn(R.id.ll_home_clothesfield);
-        SuperRecyclerView grid = (SuperRecyclerView) fragment(main, HomeHotFragment.class).getView().findViewById(R.id.gv_main_hotpage);
-        // Waits for the first load to finish before every request fails; otherwise the initial
-        // load would fail too.
-        waitFor(() -> grid.getAdapter() != null);
+        // One public design, so the first load has rows that the failed refresh must not drop.
+        share(register("刷新卖家"), "刷新", "", false);
+        MainInterface main = mainOn(R.id.ll_home_clothesfield);
+        final SuperRecyclerView grid = hotGrid(main);
+        // Waits for the first load to finish with rows before every request fails; otherwise the
+        // initial load would fail too.
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // The item count before the failure; the failed refresh must leave it as it is.
+        final int shown = grid.getAdapter().getItemCount();
         backend.on("getIndexClothesInfo", req -> Backend.fail(500, "x"));
         // Clears earlier toasts so the wait below sees only the refresh's toast.
         ShadowToast.reset();
 
-        final SwipeRefreshLayout pull = grid.getSwipeToRefresh();
-        // Turns the spinner on as a user pull would, so the test can check that the failure turns
-        // it off.
-        pull.setRefreshing(true);
-        ((SwipeRefreshLayout.OnRefreshListener) field(pull, SwipeRefreshLayout.class, "mListener")).onRefresh();
+        // The spinner is on after this call, so the test can check that the failure turns it off.
+        final SwipeRefreshLayout pull = refresh(grid);
         waitFor(() -> ShadowToast.shownToastCount() > 0);
         assertFalse(pull.isRefreshing());
+        // A failed refresh has nothing to replace the list with, so the rows already shown stay.
+        assertEquals(shown, grid.getAdapter().getItemCount());
     }
 
     /** Find 30: after a refresh with another status, a load-more page goes on the list still shown. */
@@ -146,13 +186,8 @@
     public void newArrivalsLoadMoreAfterFailedRefresh() throws Exception {
         share(register("新品翻页卖家"), "新品翻页", "", false);
         MainInterface main = mainOn(R.id.ll_home_clothesfield);
-        // Switches the home page to the new-arrivals tab.
-        fragment(main, HomePageFragment.class).getView().findViewById(R.id.tv_home_page_new).performClick();
-        idle();
-        HomeNewFragment tab = fragment(main, HomeNewFragment.class);
-        // UltimateRecyclerView wraps a plain RecyclerView; the adapter and item count are read
-        // from that inner view.
-        final RecyclerView grid = ((UltimateRecyclerView) tab.getView().findViewById(R.id.gv_main_newpage)).mRecyclerView;
+        HomeNewFragment tab = openNewArrivals(main);
+        final RecyclerView grid = newGrid(tab);
         waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
         // The item count before any failure; the load-more page must raise it.
         final int shown = grid.getAdapter().getItemCount();
@@ -178,4 +213,66 @@
         call(tab, "initLoadmoreData");
         waitFor(() -> grid.getAdapter().getItemCount() > shown);
     }
+
+    /** Counterpart of finds 29 and 65 for the new arrivals: a failed load-more asks the same page again. */
+    @Test
+    public void failedNewArrivalsLoadMoreAsksTheSamePageAgain() throws Exception {
+        share(register("新品重试卖家"), "新品重试", "", false);
+        // Captured before the override below, so that override can still give normal answers.
+        final Backend.Action newest = action("getIndexNewProducts");
+        final List<Integer> pages = new CopyOnWriteArrayList<Integer>();
+        final AtomicInteger failedPage = new AtomicInteger();
+        // Records every requested page number. compareAndSet lets only the first request for a
+        // page above 1 fail and keeps that page's number; everything else is answered normally.
+        backend.on("getIndexNewProducts", req -> {
+            int page = req.get("pageNumber").getAsInt();
+            pages.add(page);
+            return page > 1 && failedPage.compareAndSet(0, page) ? Backend.fail(500, "x") : newest.handle(req);
+        });
+
+        MainInterface main = mainOn(R.id.ll_home_clothesfield);
+        final HomeNewFragment tab = openNewArrivals(main);
+        final RecyclerView grid = newGrid(tab);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // The tall screen may already have asked for more; if not, asks once so the failure happens.
+        if (failedPage.get() == 0) call(tab, "initLoadmoreData");
+        waitFor(() -> failedPage.get() > 1 && ShadowToast.shownToastCount() > 0);
+
+        // The index that the next requested page number will occupy in pages.
+        final int asked = pages.size();
+        call(tab, "initLoadmoreData");
+        waitFor(() -> pages.size() > asked);
+        // The retry must ask for the page that failed, not the one after it.
+        assertEquals(Integer.valueOf(failedPage.get()), pages.get(asked));
+    }
+
+    /** Counterpart of find 30 for the hot feed: after a failed refresh, a load-more page goes on the list still shown. */
+    @Test
+    public void hotLoadMoreAfterFailedRefresh() throws Exception {
+        for (int i = 0; i < 3; i++) share(register("热门翻页卖家"), "热门翻页" + i, "", false);
+        MainInterface main = mainOn(R.id.ll_home_clothesfield);
+        final SuperRecyclerView grid = hotGrid(main);
+        waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() > 0);
+        // The item count before any failure; the load-more page must raise it.
+        final int shown = grid.getAdapter().getItemCount();
+
+        // Captured before the override below, so later pages can be answered from it.
+        final Backend.Action hot = action("getIndexClothesInfo");
+        // Page 1 (a refresh) always fails. Every other page gets the normal page-1 answer from a
+        // request that holds only pageNumber 1, so the load-more is sure to return items.
+        backend.on("getIndexClothesInfo", req -> {
+            if (req.get("pageNumber").getAsInt() == 1) return Backend.fail(500, "x");
+            JsonObject first = new JsonObject();
+            first.addProperty("pageNumber", 1);
+            return hot.handle(first);
+        });
+        // Clears old toasts so the wait sees the failed refresh's toast.
+        ShadowToast.reset();
+        refresh(grid);
+        waitFor(() -> ShadowToast.shownToastCount() > 0);
+        // Asks for more as a list scrolled to its last row would; the rows must be added to the
+        // list still on screen, so the count below must pass shown.
+        moreListener(grid).onMoreAsked(shown, 4, shown - 1);
+        waitFor(() -> grid.getAdapter().getItemCount() > shown);
+    }
 }
